On the vanity search form, a forced focus request is meant to put the user back in the field they used last. That only works while the same view exists. Once the form's view is destroyed and built again, or the fragment is recreated from saved state, the form forgets the field and focus always goes to the first input, even if the user was typing in the second. The form should remember the last used field in both cases. A form where no field has been used yet should still focus the first input, and unforced requests should still do nothing.

The form keeps its memory of the last used field in `focusedView`, which is a reference to the view itself. The focus listener sets it whenever an input gains focus, and `onFocusRequest` reads it when `force` is true, falling back to `binding.firstInput.editText` when it is null. Within one view lifetime that does what it should.

The cause of the gap is in `onDestroyView`, which sets `focusedView` to null next to `_binding`. That is right for a view reference, because keeping it would hold a destroyed view in memory. The side effect is that the only record of which input the user was in disappears with the view. Nothing in the focus handling writes that record to saved state either, so a recreated fragment also starts without it.

Take a user who last used the second input. Today the listener sets `focusedView` to the second input's edit text, `onDestroyView` clears it, and a later `onFocusRequest(true)` on the new view finds null and focuses the first input. With the new code the listener sets `lastInput` to `INPUT_SECOND`, which is 2. `onDestroyView` leaves that value alone, and the same request picks `binding.secondInput` from the new binding. If no input has ever gained focus, `lastInput` is `INPUT_NONE`, which is 0, and the first input is chosen exactly as it is now.

The fix is to remember which input it was instead of the view object. A small integer holds no view, so it can safely outlive `onDestroyView`, and it also fits into a `Bundle`. I considered keeping `focusedView` and adding the integer beside it, but then two fields would describe the same fact and could disagree. The listener is attached only to the two edit texts, so the integer carries everything `focusedView` did, and `focusedView` can go.

Saving the view's resource ID would be another option, and it would need no constants. However, the view that gains focus is the edit text inside each form item, and two items of the same widget class probably contain edit texts with the same ID. Such an ID might not tell the two inputs apart. Constants that stand for `firstInput` and `secondInput` avoid that question and do not depend on the layout.

I restore the value in `onCreate` and not in `onViewCreated`. The same fragment instance can build its view more than once, and `onCreate` runs once per instance, so a value read there cannot overwrite something newer that the user did in an earlier view of that instance. It also means that a restored fragment whose view has not been built yet already holds the value and can write it out again in `onSaveInstanceState`. A bundle without the key yields `INPUT_NONE`, so state saved before this key existed simply leads to the first input.

Restoring only sets the field and does not request focus. Moving focus by itself could open the keyboard and log a focus event at a moment when nobody asked for it, and `onFocusRequest` already exists for that purpose. The consequence is that a real focus gain still wins: if the system gives focus to the first input while the screen is being rebuilt, the listener records the first input. I think that is acceptable, since the field is defined as the last input that gained focus, but it is worth trying on a device.

Analytics stay consistent without extra work. A forced request still logs event 88 after asking for focus. When the remembered input is the second one, the focus gain goes through the listener and logs event 90, where today the first input gains focus and logs 89. That follows from focus landing in a different field, and the event numbers and their data do not change.

For callers the surface stays the same. `SearchNumberActivity` creates the fragment with `VanitySearchFragment()`, and that no-argument constructor remains. One thing still has to be checked there: after the activity itself is recreated, forced requests must reach the restored fragment and not a freshly constructed one, because a fresh one starts with `INPUT_NONE`. The new constants are private, so nothing outside can come to depend on them.

Tests should pin down four cases. With the second input focused, destroying and rebuilding the view and then calling `onFocusRequest(true)` must focus the new second input. The same must hold after the fragment is recreated from its saved state. An untouched form must focus the first input, and `onFocusRequest(false)` must move nothing. A sequence of second input, then first input, then rebuild is also useful, because it shows that the latest focus gain is what counts.

@@ -3,8 +3,9 @@
  * input holds at least three characters that are not a toll-free number. Both inputs share one
  * update lambda through two text watchers. They also share one focus listener, which records the
  * last focused field and logs a per-field event, and one editor action that turns the keyboard
- * search key into a labelText click. The binding lives from onCreateView to onDestroyView, and
- * focusedView lets onFocusRequest return focus to the field used last.
+ * search key into a labelText click. The binding lives from onCreateView to onDestroyView.
+ * lastInput outlives the view and is kept in the saved state, so onFocusRequest can return focus
+ * to the field used last even after the form has been built again.
  */
 package subscribe
 
@@ -31,6 +32,17 @@
 class VanitySearchFragment : BaseChatFragment(), FocusRequestListener {
     companion object{
         const val REQUEST_CODE = 0
+
+        /**
+         * Saved-state key for the input that was used last; the value is one of the INPUT
+         * constants below.
+         */
+        private const val STATE_LAST_INPUT = "vanity_search_last_input"
+
+        // INPUT_NONE means that no input has gained focus yet.
+        private const val INPUT_NONE = 0
+        private const val INPUT_FIRST = 1
+        private const val INPUT_SECOND = 2
     }
 
     private var _binding: FormItemsBinding? = null
@@ -43,10 +55,10 @@
         get() = _binding!!
 
     /**
-     * Last input that gained focus; it is cleared together with the binding so no destroyed view
-     * is held.
-     */
-    private var focusedView: View? = null
+     * Last input that gained focus, as one of the INPUT constants. It names the input instead of
+     * holding its view, so it can stay set after onDestroyView without keeping a destroyed view.
+     */
+    private var lastInput = INPUT_NONE
 
     /**
      * Attached to the first input only; besides refreshing the button it manages that input's
@@ -129,9 +141,25 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Restores lastInput here and not in onViewCreated: this runs once per instance, so building
+     * the view again cannot replace a newer value with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastInput = savedInstanceState?.getInt(STATE_LAST_INPUT, INPUT_NONE) ?: INPUT_NONE
+    }
+
+    /**
+     * Needs no binding, so it also works while the view does not exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_INPUT, lastInput)
+    }
+
     override fun onDestroyView(){
         super.onDestroyView()
-        focusedView = null
         _binding = null
     }
 
@@ -160,15 +188,16 @@
             AnalyticsLogger.logEvent(eventId, data, 12)
         }
 
-        // Only gaining focus matters here: it records the view for onFocusRequest and logs event
+        // Only gaining focus matters here: it records the input for onFocusRequest and logs event
         // 89 or 90 depending on which input it is.
         val theFocus =   View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                focusedView = v
                 if (v == binding.firstInput.editText){
+                    lastInput = INPUT_FIRST
                     track(89, "type", "Vanity")
                 }
                 if (v == binding.secondInput.editText){
+                    lastInput = INPUT_SECOND
                     track(90, "type", "Vanity")
                 }
             }
@@ -207,11 +236,16 @@
 
     /**
      * Only a forced request acts: focus goes back to the last focused input, or to the first input
-     * if none has been focused yet, and event 88 is logged.
+     * if none has been focused yet, and event 88 is logged. The last focused input is remembered
+     * across view and fragment recreation.
      */
     override fun onFocusRequest(force: Boolean)  {
         if (force) {
-            (focusedView ?: binding.firstInput.editText)?.requestFocus()
+            val input = when (lastInput) {
+                INPUT_SECOND -> binding.secondInput
+                else -> binding.firstInput
+            }
+            input.editText?.requestFocus()
 
             val data: MutableMap<String, String?> = mutableMapOf()
             data["type"] = "Vanity"
